The effects row fills its widget list by clearing a list that lives as long as the view and then calling add seventeen times. Each call repeats getContext(), and blank lines are the only thing that groups the effects. Someone reading the list has to check that nothing else appends to it, even though it never changes once built. I want the seventeen widgets stated once, in their current left-to-right order, as a list that cannot be changed after it is built. The widgets, their order and everything that iterates over them must behave exactly as today.

Today init treats filterFast as a long-lived mutable collection. The field starts as an empty ArrayList, and init calls filterFast.clear() and then seventeen separate filterFast.add(new ...FilterFast(getContext(), this)) statements. Only after that does a loop put each widget into mLinearLayout. The effects are grouped by blank lines: three distortions, swirl and glass sphere, five stylising effects, polka dot and polar pixellate, zoom blur, three morphology filters, and luminance threshold.

The problem is the idiom, not the result. Clear-then-add only makes sense if the list needs to be emptied of stale entries. It is needed here because initFilters calls init a second time on the same object, and Effects does that right after clearCurrentTarget. The field comment has to explain this with "rebuilds this list from empty each time". The list is also mutable even though nothing should ever change it. The loops in setUtilsParameters, clearAllFiltersTargets and addTargetToAllFilters only iterate it, and the field is private. With seventeen add statements, a reader cannot see at a glance that this is one fixed table.

What I want is one expression that builds the whole table and assigns it: Collections.unmodifiableList(Arrays.asList(...)), with the seventeen constructor calls as its arguments. Each init call then produces a new list, so nothing needs clearing. The field no longer needs an initializer because init always runs in every constructor before anything else can touch the list. The old ArrayList import goes away, and Arrays and Collections come in from java.util, which the file already uses for List.

I considered keeping the ArrayList and only pulling getContext() into a local. That removes the repetition but keeps the clear-then-add pattern and the mutability, which are the real awkwardness. I also considered a small helper that adds a widget to the list and the layout together. That would merge two steps the file keeps separate on purpose: the list's order is documented as the layout's order, and building the list first and then laying it out is easier to follow. A reflective table of classes would be shorter but far less clear and would lose compile-time checking of the constructors, so it is not an option.

One Java detail matters. Arrays.asList over seventeen different subclasses would infer the element type as their least upper bound. On older compilers that can be an intersection type that will not assign to List<BasicFilterFast>. So I write Arrays.<BasicFilterFast>asList explicitly. BasicFilterFast is not generic, so the varargs call raises no generic-array warning.

The blank lines that grouped the effects cannot stay as blank lines inside an argument list without looking accidental. I replace each group with a short comment line named after the classes in it, and the groups keep exactly their present members and order. Order matters because the field comment ties it to the left-to-right order of the widgets and to the visiting order in setUtilsParameters and clearAllFiltersTargets. The arguments must therefore appear in the same sequence as the current add calls: StretchDistortion first, LuminanceThreshold last.

getContext() becomes a local, context, taken once at the top of init and used for the LinearLayout and all seventeen widgets. A view's context does not change during its life, so calling it once gives the same object every call did before. The constructors keep calling init exactly as they do now. I do not chain them into one another, because the two-argument HorizontalScrollView constructor applies its default style attribute and passing through the three-argument one with zero would change the styling.

The field comment must change, since "rebuilds this list from empty" stops being true. It will say that init replaces the list with a new read-only one each time it runs. The rest of that comment about order stays as it is.

The comments elsewhere still hold. setUtilsParameters says it reaches the widgets "now in filterFast" and that widgets from a later initFilters are reached only if it runs again. That was true when the old list was refilled and is true when the field points to a new list. initFilters already says it throws away the row and its widgets and keeps currentTarget, and none of that changes. The comment in init about the scroll view taking a single child also still applies, since the addView call is untouched.

Example one: a fresh view. Under the current lines, after the constructor filterFast is an ArrayList of size 17, and element 0 is a StretchDistortionFilterFast and element 16 is a LuminanceThresholdFilterFast. Under the new lines it is an unmodifiable list of size 17 with the same classes at index 0 and 16. mLinearLayout receives the same seventeen children in the same order.

Example two: Effects calls clearCurrentTarget and then initFilters. Today the same ArrayList object is cleared, shrinking to size 0, and refilled to size 17 with new widgets. After the change the field holds a different list object of size 17 with new widgets, and the old list is dropped along with the old row. Nothing keeps a reference to the old list, because the field is private and every loop reads the field afresh. So a later clearAllFiltersTargets or setUtilsParameters sees exactly the widgets it sees today.

The only difference a caller could notice is that calling add or remove on filterFast now throws UnsupportedOperationException. Nothing in the class does that; the list is only iterated, so no behaviour changes. A test should build the view twice through initFilters and check three things: the list has seventeen entries in the current class order, the layout's child order matches it, and a mutation attempt on the list fails.

@@ -12,7 +12,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
@@ -49,11 +50,11 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * init rebuilds this list from empty each time it runs. Its order is the left-to-right order
-     * of the widgets and the order in which setUtilsParameters and clearAllFiltersTargets visit
-     * them.
-     */
-    private List<BasicFilterFast> filterFast = new ArrayList<BasicFilterFast>();
+     * init replaces this list with a new read-only one each time it runs. Its order is the
+     * left-to-right order of the widgets and the order in which setUtilsParameters and
+     * clearAllFiltersTargets visit them.
+     */
+    private List<BasicFilterFast> filterFast;
 
     private GLTextureOutputRenderer input;
     private FastImageProcessingPipeline pipeline;
@@ -85,32 +86,35 @@
     }
 
     private void init() {
-        mLinearLayout = new LinearLayout(getContext());
-        filterFast.clear();
-
-        filterFast.add(new StretchDistortionFilterFast(getContext(), this));
-        filterFast.add(new PinchDistortionFilterFast(getContext(), this));
-        filterFast.add(new BulgeDistortionFilterFast(getContext(), this));
-
-        filterFast.add(new SwirlFilterFast(getContext(), this));
-        filterFast.add(new GlassSphereFilterFast(getContext(), this));
-
-        filterFast.add(new PosterizeFilterFast(getContext(), this));
-        filterFast.add(new EmbossFilterFast(getContext(), this));
-        filterFast.add(new SmoothToonFilterFast(getContext(), this));
-        filterFast.add(new ToonFilterFast(getContext(), this));
-        filterFast.add(new SketchFilterFast(getContext(), this));
-
-        filterFast.add(new PolkaDotFilterFast(getContext(), this));
-        filterFast.add(new PolarPixellateFilterFast(getContext(), this));
-
-        filterFast.add(new ZoomBlurFilterFast(getContext(), this));
-
-        filterFast.add(new ErosionFilterFast(getContext(), this));
-        filterFast.add(new OpeningRGBFilterFast(getContext(), this));
-        filterFast.add(new ClosingRGBFilterFast(getContext(), this));
-
-        filterFast.add(new LuminanceThresholdFilterFast(getContext(), this));
+        Context context = getContext();
+        mLinearLayout = new LinearLayout(context);
+
+        // One fixed table per call, in widget order; the comments only mark related effects.
+        filterFast = Collections.unmodifiableList(Arrays.<BasicFilterFast>asList(
+                // Stretch, pinch, bulge
+                new StretchDistortionFilterFast(context, this),
+                new PinchDistortionFilterFast(context, this),
+                new BulgeDistortionFilterFast(context, this),
+                // Swirl, glass sphere
+                new SwirlFilterFast(context, this),
+                new GlassSphereFilterFast(context, this),
+                // Posterize, emboss, toon, sketch
+                new PosterizeFilterFast(context, this),
+                new EmbossFilterFast(context, this),
+                new SmoothToonFilterFast(context, this),
+                new ToonFilterFast(context, this),
+                new SketchFilterFast(context, this),
+                // Polka dot, polar pixellate
+                new PolkaDotFilterFast(context, this),
+                new PolarPixellateFilterFast(context, this),
+                // Zoom blur
+                new ZoomBlurFilterFast(context, this),
+                // Erosion, opening, closing
+                new ErosionFilterFast(context, this),
+                new OpeningRGBFilterFast(context, this),
+                new ClosingRGBFilterFast(context, this),
+                // Luminance threshold
+                new LuminanceThresholdFilterFast(context, this)));
 
 
 
